After a scan, the status line only ever says "Browse local data", whatever happened. The user cannot tell whether no BDP device was nearby, whether devices were found but the server had nothing for them, or how many announcements the page holds. The count of shown announcements is already worked out and then thrown away. During the scan the status line also gives no sign of progress.

The status line should show how many BDP devices have been found so far while scanning. Once results are on screen, it should show how many announcements are displayed and from how many devices.

Today the status text goes through three states: SCANNING when loadData starts, BROWSE when finishScanning runs, and NO_BLUETOOTH when there is no adapter. For each BDP device found, the receiver only adds its address to macs. The status line does not change while devices are found. loadDataFromNetwork counts the announcements it renders into `count` and returns it. The thread that calls it discards the return value, so that number never reaches the user.

The cause is simple: nothing in the activity keeps the number of matched devices. The only place that knows the announcement count is a local in the network thread. To report both, I need a counter next to macs. I also need a way to get the announcement count onto the UI thread together with the page.

I add an int field, devices, beside macs and finished. loadData resets it to zero together with the other two, and the comment there must now cover all three. In the ACTION_FOUND branch, each time an address is appended to macs, devices goes up by one and the status line is set to SCANNING followed by the running count. For example, "Scanning for local data ... 1 device found" becomes "... 2 devices found". The counter tracks entries in macs exactly. If discovery reports the same device twice, it is counted twice, just as its address is sent twice. I keep it that way because removing duplicates from macs would change what is posted to the server, and the task does not ask for that.

For the end of a scan I add a small helper, showSummary(announcements, found). It writes BROWSE followed by a phrase such as ": 3 announcements from 2 devices". A second helper, plural, handles the singular, so the text reads "1 announcement from 1 device" rather than "1 announcements". I considered folding the summary into finishScanning, but finishScanning runs in the receiver after a fixed one-second sleep. At that point the network thread usually has not answered, so it cannot know the announcement count. The summary has to be set where the results are actually shown.

Where it is set depends on ordering. In the non-empty case the receiver calls finishScanning on the UI thread, which writes BROWSE. The network thread posts its page through runOnUiThread. Because that call comes from a background thread, the runnable is queued and can only run after the receiver has returned, even if the reply arrives within the one-second sleep. So I put showSummary inside that posted runnable, right after browser.loadData. It always runs after finishScanning and its text is the one that stays. showEmpty works the same way: it calls finishScanning itself, so I call showSummary(0, devices) after it. When the scan finds no BDP device at all, showEmpty runs directly in the receiver and the status becomes "Browse local data: 0 announcements from 0 devices". When the server returns nothing, brackets are missing, or the list is empty, the user sees "0 announcements from 2 devices" for two found devices. That is an honest description of a page that shows nothing.

There is one subtle point. After the one-second sleep the receiver enables Refresh again while the network thread may still be running. A second scan started at that moment resets devices to zero before the first reply is rendered. For the summary that goes with the rendered page, I therefore copy devices into a final local at the start of loadDataFromNetwork, at the moment macs is read for the request. The announcement count is copied into another final local before the runnable is built. The empty paths still go through the shared showEmpty runnable and read the field. That can only be off in this rare overlap, which already affects macs itself.

Some outcomes stay as they are. If loadDataFromNetwork throws, the exception is only printed, nothing is posted, and the status keeps the plain BROWSE text set by finishScanning. When the adapter is missing, NO_BLUETOOTH remains, because no scan ever runs. The values sent to the server, the page HTML and the toasts do not change. The new text goes only to the TextView, so the percent handling in encode does not apply to it.

As an example, suppose two devices named BDP are found and the server returns three announcements. Today the status line shows "Scanning for local data ..." throughout discovery and then "Browse local data" for good. With the new lines it shows "Scanning for local data ... 1 device found", then "... 2 devices found", then briefly "Browse local data", and finally "Browse local data: 3 announcements from 2 devices" once the page loads. With no BDP device nearby, today's "Browse local data" becomes "Browse local data: 0 announcements from 0 devices".

A test should pin down the wording for singular and plural counts, including zero. It should check that the summary replaces BROWSE after the page is posted, even when the reply comes back before the receiver's sleep ends. It should confirm that a second scan starts its count at zero. Any existing test that compares the status text to the bare BROWSE string after a scan with results probably needs its expectation updated, and that still has to be checked.

@@ -59,10 +59,11 @@
 
    /**
     * macs is the comma-separated list of addresses found in the current scan; the receiver writes
-    * it and the network thread reads it. finished records that this scan's end has already been
-    * handled.
+    * it and the network thread reads it. devices counts the addresses added to macs, for the
+    * status line. finished records that this scan's end has already been handled.
     */
    String macs = "";
+   int devices = 0;
    boolean finished = false;
 
    Context context = null; 
@@ -155,9 +156,10 @@
 
       Toast.makeText(this, "Scanning Devices", Toast.LENGTH_LONG).show();
 
-      // Resetting both fields lets the next discovery-finished event be handled once, with only
-      // this scan's addresses.
+      // Resetting these fields lets the next discovery-finished event be handled once, with only
+      // this scan's addresses and count.
       macs = "";
+      devices = 0;
       finished = false;
       myBlueToothAdapter.startDiscovery();
    }
@@ -176,6 +178,9 @@
                   macs+=",";
                }
                macs += device.getAddress();
+               devices++;
+               // The status line counts matches while discovery is still running.
+               setText(SCANNING + " " + plural(devices, "device") + " found");
             }
          }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             // Only the first discovery-finished event of a scan acts, so the server is not queried
@@ -218,18 +223,22 @@
       }
    };
 
-   // the empty page: run here when the scan finds nothing, posted from the network thread when the server has nothing
+   // the empty page: run here when the scan finds nothing, posted from the network thread when the server has nothing;
+   // the status line then reports no announcements from the devices found
    private final Runnable showEmpty = new Runnable(){
       public void run() {
          browser.loadData(encode(empty), "text/html", "UTF-8");
          buttonRefresh.setEnabled(true);
          finishScanning();
+         showSummary(0, devices);
       }
    };
 
    private int loadDataFromNetwork() {
 
       int count = 0;
+      // Taken together with macs, since a new scan may reset devices before this reply is shown.
+      final int found = devices;
 
       String sJSON = getNearbyData( macs );
 
@@ -266,10 +275,14 @@
       writeLog( myBlueToothAdapter.getAddress(), ara );
 
       final String page = "<html><body>"+s+"</body></html>";
-
+      final int shown = count;
+
+      // Posted from this thread, so it runs after the receiver's finishScanning and its summary
+      // replaces the plain BROWSE text.
       runOnUiThread(new Runnable(){
          public void run() {
             browser.loadData( encode(page), "text/html; charset=UTF-8", "UTF-8");
+            showSummary( shown, found );
          }
       });
 
@@ -356,6 +369,16 @@
       status.setText(s);
    }
 
+   // Shown once a scan's results are on screen, for example
+   // "Browse local data: 3 announcements from 2 devices".
+   private void showSummary( int announcements, int found ){
+      setText( BROWSE + ": " + plural( announcements, "announcement" ) + " from " + plural( found, "device" ) );
+   }
+
+   private static String plural( int n, String word ){
+      return n + " " + word + ( n == 1 ? "" : "s" );
+   }
+
    private void finishScanning(){
       setText(BROWSE);
       // Both the receiver and showEmpty can call this in one scan, so it dismisses the dialog only
